Today the surfing strategy only searches again when the model reports itself terminal. Between those moments it keeps steering by the first step of an old best path, however many ticks have passed and however much the wave view has changed. There is no way to have the plan refreshed on a regular beat. I want an optional interval, given in ticks, after which a fresh search runs even if the model is not terminal. Robots that build the strategy the current way must behave exactly as they do now. A negative interval should be refused.

Right now `onTick` runs a new search only when `model.isTerminal()` is true. When it is not, and we are not at round 0, time 0, the previous `bestNode` stays in place, and `model.sampleAction(firstLevelNode.data, state.getWaveView())` turns its first-level data into this tick's action. Sampling against the current wave view adapts the stored data a little. But the data itself, and the choice of which first-level branch was best, come from the wave view at the moment of the last search. If the model stays non-terminal for a long stretch, we keep following a plan that nothing re-checks. The header comment says as much: a fresh search runs only while the model reports itself terminal, and otherwise the previous best node keeps steering.

What is missing is a second trigger for searching: elapsed time. I will add an optional replan interval in ticks. Once that many ticks have passed since the last search, `onTick` searches again even though the model is not terminal. The search still goes through `searchBest(searchInput())`, so it is seeded from the previous best first-level data exactly as a terminal search is. The replan is a refresh of the current plan, not a restart from `model.createRoot()`.

I keep the three-argument constructor and have it delegate to a new four-argument one with an interval of `NO_REPLAN`, which is 0. The robot's construction site passes three arguments, so it keeps compiling and keeps today's behaviour. Zero is the natural "off" value, because an interval of zero ticks would otherwise mean searching on every tick. That is better expressed by a model that is always terminal. A negative interval is meaningless, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The constant is public so that callers can name it instead of writing a bare 0.

The code already suggests another option: let `model.isTerminal()` itself decide when to replan. That would push a timing policy into every search model, while the strategy is the one place that knows when the last search happened. A per-instance interval also lets two robots that share a model kind use different cadences. Counting ticks in a field that `onTick` increments would also work. But `context.getTime()` is already read here, and comparing against it survives a skipped tick without drifting, so I store `lastSearchTime` instead.

The due check lives in a small private `isReplanDue` next to `onTick`. It returns false when the interval is `NO_REPLAN` or when `bestNode` is null. The second condition matters. Without a best node the current code searches only on a terminal model, and at battle start it runs the 500-iteration warm-up. If the replan check fired on a null `bestNode`, with an interval of 1 it would take over the very first tick and the warm-up branch would never run. Otherwise the check is due when `now - lastSearchTime >= replanInterval`, or when `now < lastSearchTime`. The second case covers time going backwards at a new round if `reset()` has not been called in between. Searching again at that point is the safe reaction.

`lastSearchTime` starts at -1 and is set to `context.getTime()` after every search in the first branch, whether a terminal model or an expired interval triggered it. Warm-up searches do not touch it, because they never assign `bestNode`. `reset()` now also puts `lastSearchTime` back to -1, so its comment has to say it forgets the search time as well as the best node. The file header needs rewording too, since "only while the model reports itself terminal" is no longer true once an interval is set.

Here are two examples. With an interval of 20, say a search runs at time 100. At time 119 the model is still not terminal. The current code keeps the old node. The new code computes 119 - 100 = 19, which is less than 20, so it also keeps the old node. At time 120 the current code still keeps it, while the new code computes 20 >= 20, searches, and sets `lastSearchTime` to 120. Now take the three-argument constructor at round 0, time 0, with `bestNode` null and a non-terminal model. `isReplanDue` returns false on `NO_REPLAN`, the warm-up branch runs 500 searches exactly as before, and no action is applied.

Painting is unaffected in kind. Every replan goes through `searchBest`, which stores its iterator, so `paint` draws the most recent search whether a terminal model or the interval caused it. With a short interval that simply means the drawn tree is fresher.

A test should pin down the following. With the three-argument constructor, a non-terminal model never triggers a search after the first. With an interval of N, the search runs on the tick where elapsed time first reaches N and not one tick earlier. A terminal search resets the countdown. A time lower than the last search time triggers a search. `reset()` followed by a non-terminal tick does not search, because `bestNode` is null. A negative interval throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks our movement by best-first search over simulated paths and applies the first step of the
- * best path each tick. A fresh search runs only while the model reports itself terminal; otherwise
- * the previous best node keeps steering. Each search is seeded from the previous best first-level
+ * best path each tick. A fresh search runs while the model reports itself terminal, or, when a
+ * replan interval is set, once that many ticks have passed since the last search; otherwise the
+ * previous best node keeps steering. Each search is seeded from the previous best first-level
  * data when one exists. The iterator is kept so that paint can draw the rest of that search.
  */
 package app.targeting;
@@ -18,28 +19,61 @@
     private final SelfState state;
     private final SearchModel model;
     private final Supplier generator;
+    /**
+     * Replan interval meaning a fresh search runs only when the model reports itself terminal.
+     */
+    public static final int NO_REPLAN = 0;
+
+    private final int replanInterval;
     private SearchNode bestNode;
     private NodeIterator iterator;
+    private long lastSearchTime = -1L;
 
     public SurfingStrategy(BattleState context, SearchModel model, Supplier generator) {
+        this(context, model, generator, NO_REPLAN);
+    }
+
+    /**
+     * @param replanInterval the number of ticks after which a fresh search runs even though the
+     *                       model is not terminal, or {@link #NO_REPLAN} to search only when it is
+     */
+    public SurfingStrategy(BattleState context, SearchModel model, Supplier generator, int replanInterval) {
+        if (replanInterval < 0) {
+            throw new IllegalArgumentException("replanInterval must not be negative: " + replanInterval);
+        }
         this.context = context;
         state = context.getOwnHistory();
         this.model = model;
         this.generator = generator;
+        this.replanInterval = replanInterval;
     }
 
     /**
-     * Forgets the current best node.
+     * Forgets the current best node and the time of the last search.
      */
     @Override
     public void reset() {
         bestNode = null;
+        lastSearchTime = -1L;
+    }
+
+    /**
+     * Whether the replan interval has run out for the current best node. Time moving backwards,
+     * as at a new round, also counts as due.
+     */
+    private boolean isReplanDue() {
+        if (replanInterval == NO_REPLAN || bestNode == null) {
+            return false;
+        }
+        long now = context.getTime();
+        return now < lastSearchTime || now - lastSearchTime >= replanInterval;
     }
 
     @Override
     public void onTick(TickContext tick) {
-        if (model.isTerminal()) {
+        if (model.isTerminal() || isReplanDue()) {
             bestNode = searchBest(searchInput());
+            lastSearchTime = context.getTime();
         } else if (context.getRoundNumber() == 0 && context.getTime() == 0L) {
             // Warm up the search at the very start of the battle.
             long startTime = System.nanoTime();
